Tapping a child category in the second-level list always opens CategoryActivity with that child's id and name, and the hosting screen has no say in it. A screen that wants to react differently, for instance to send the choice back to a picker, record the tap, or open something else for certain categories, cannot do so without copying the adapter. The host should be able to handle these taps itself, know which row and which child were tapped, and still fall back to today's behaviour when it doesn't handle them. Screens that set nothing must behave exactly as now.

Today each row's inner grid gets its click handler once, on the row's first bind, as an anonymous BaseQuickAdapter.OnItemClickListener. That handler reads the tapped CategoryEntity from the inner adapter's data and builds an Intent for CategoryActivity with the "categoryId" and "categoryName" extras. It then starts the activity on the context given to the constructor. No hook sits between the tap and the launch, so the adapter decides where every child tap goes.

I want an optional callback owned by the adapter. The host sets it once, and it is consulted before the default launch. The callback returns a boolean. True means the host handled the tap. False, or no callback at all, means CategoryActivity opens exactly as now. With this choice a host can intercept only some categories and leave the rest alone. It also does not have to rebuild the intent extras to get the old behaviour back. The alternative is a listener that always replaces the default. A host that only wants to observe taps would then have to copy the launch code, which is the duplication I am trying to avoid.

The callback gets the second-level parent entity, the tapped child, the row position and the index inside the grid. Passing the parent matters because a child alone does not say which section it was tapped from. Both positions are passed because the code already has both, and they are easy to confuse: the inner onItemClick parameter named position shadows the outer row position, as the existing comment warns.

The main hazard is how the inner listener is wired. It is created only when rvChild has no adapter yet. A recycled holder keeps that adapter, and later binds only call setNewData with the new row's children. So a listener that captured the bind-time position or entity would go stale. Suppose a holder is first bound at row 0 and later reused for row 5. A captured value would still report row 0 and row 0's parent while the grid shows row 5's children. To avoid that, I look up the row at tap time through viewHolder.getAdapterPosition(), and I read the parent from data with that index. This means viewHolder has to be declared final so the anonymous class can capture it on older source levels. The holder object is stable for its lifetime, so capturing it is safe where capturing the position is not.

getAdapterPosition can return NO_POSITION, which is -1, while the outer list is changing, for example right after setNewDatas calls notifyDataSetChanged. I check that the index lies in 0 up to data.size() exclusive. If it does not, the parent passed on is null, with the raw position left as reported. The tapped child itself never depends on this lookup. It still comes from the inner adapter's own data at the inner position, as today, so the default launch cannot fail on a stale outer index.

The callback field is read inside onItemClick at tap time and not copied into the listener at bind time. Because of that, a host can set it after rows are already bound, or swap it later, and rows on screen pick it up at once. Setting null restores the default. That matters here because the one caller I know of builds the adapter and calls setNewDatas on it. Such a host would probably set the callback after construction, possibly after the first layout pass. If the field were captured on first bind, early rows would quietly keep the old behaviour.

I move the launch code into a small private method that takes the child entity. The click handler then reads as consult the host, otherwise open the category. The intent class, the two extra keys and the use of context.startActivity stay exactly as they are. Saved state or the target activity may depend on those keys, so they must not change.

The callback type is a public interface nested in the adapter, next to CategoryViewHolder. It needs no new imports, and it is clearly scoped to this adapter and not a general contract. A plain public setter installs it. The constructor and setNewDatas keep their signatures, so the fragment's calls, and the test's construction with an activity and a list, compile and behave as before.

Take a host with no callback that taps the child at grid index 2 in row 1. Under the present lines CategoryActivity opens with that child's id and name. Under the new lines the field is null, the condition short-circuits, and openCategory starts the same intent with the same extras. Now suppose the host sets a callback that returns true for that child. The callback receives data.get(1), the child, 1 and 2, and no activity starts. A callback that returns false receives the same arguments, and then the activity opens as before.

The class header comment currently says that tapping a child opens CategoryActivity. That statement becomes conditional, so I reword it to mention the host hook and the fallback. The other comments stay true. The shadowing note on position still applies. I add a short comment explaining why the row is looked up at tap time, so nobody later "simplifies" it into a captured bind-time position.

A test should pin down four things. With no callback, a child click starts CategoryActivity with the child's "categoryId" and "categoryName". With a callback returning true, nothing starts, and the callback receives the right parent, child and both indices. With a callback returning false, the activity still starts. A callback set after binding takes effect on an already-bound holder. A fifth case is worth having if the harness allows it: bind a holder at one position, rebind it at another, tap, and check that the reported row and parent belong to the second position.

Edge cases left unchanged are the existing assumptions. getMallCategoryList may be empty, in which case no child can be tapped. The view type from getIsBanner still does not affect inflation. Neither touches this feature, and both behave as they do now.

@@ -3,8 +3,9 @@
  * categories drawn by CategoryThreeAdapter in a three-column grid. The adapter keeps its own copy
  * of the incoming list, and setNewDatas replaces that copy before a full refresh. A row's inner
  * grid is set up only on its first bind. Later binds of a recycled holder just pass the existing
- * inner adapter the new position's child list. Tapping a child opens CategoryActivity with that
- * child's id and name.
+ * inner adapter the new position's child list. Tapping a child first offers the tap to the host's
+ * child click listener, if one is set. When there is none, or it does not handle the tap,
+ * CategoryActivity opens with that child's id and name.
  */
 package com.torriro.workshop.adapter.recycleview;
 
@@ -35,6 +36,11 @@
      */
     List<CategoryEntity> data = new ArrayList<>();
     private Context context;
+    /**
+     * Consulted on every tap, so it may be set or replaced after rows have been bound. Null means
+     * taps always open CategoryActivity.
+     */
+    private OnChildCategoryClickListener onChildCategoryClickListener;
 
     public CategoryTwoAdapter(Context mContext, List<CategoryEntity> data) {
         context = mContext;
@@ -52,6 +58,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the host screen handle taps on child categories, or pass null to restore the default
+     * of opening CategoryActivity. Takes effect for rows that are already on screen.
+     */
+    public void setOnChildCategoryClickListener(OnChildCategoryClickListener listener) {
+        this.onChildCategoryClickListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
+        final CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
         // A null inner adapter marks a holder that has never been bound, because recycled holders
         // keep the adapter set below.
         CategoryThreeAdapter adapter = (CategoryThreeAdapter) viewHolder.binding.rvChild.getAdapter();
@@ -73,10 +87,16 @@
                     // Here position is the index inside the inner grid, and it shadows the outer
                     // row position.
                     CategoryEntity itemData = (CategoryEntity) adapter.getData().get(position);
-                    Intent intent = new Intent(context, CategoryActivity.class);
-                    intent.putExtra("categoryId", itemData.getId());
-                    intent.putExtra("categoryName", itemData.getName());
-                    context.startActivity(intent);
+                    // The holder may have been recycled to another row since this listener was
+                    // attached, so the row is looked up at tap time.
+                    int rowPosition = viewHolder.getAdapterPosition();
+                    CategoryEntity parentData = rowPosition >= 0 && rowPosition < data.size()
+                            ? data.get(rowPosition) : null;
+                    if (onChildCategoryClickListener != null
+                            && onChildCategoryClickListener.onChildCategoryClick(parentData, itemData, rowPosition, position)) {
+                        return;
+                    }
+                    openCategory(itemData);
                 }
             });
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
@@ -91,6 +111,13 @@
         }
     }
 
+    private void openCategory(CategoryEntity itemData) {
+        Intent intent = new Intent(context, CategoryActivity.class);
+        intent.putExtra("categoryId", itemData.getId());
+        intent.putExtra("categoryName", itemData.getName());
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The item's isBanner value becomes the view type, but onCreateViewHolder ignores the type
@@ -103,6 +130,16 @@
         return data.size();
     }
 
+    /**
+     * Receives taps on a child category in any row's inner grid. parent is the second-level entity
+     * of the row, or null if the row position is not currently valid. rowPosition is the adapter
+     * position of that row and childPosition the index inside its grid. Returning true means the
+     * tap was handled and the default CategoryActivity launch is skipped.
+     */
+    public interface OnChildCategoryClickListener {
+        boolean onChildCategoryClick(CategoryEntity parent, CategoryEntity child, int rowPosition, int childPosition);
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         ItemCategoryTwoBinding binding;
 
